The storage area network group bean keeps an overbooking flag and a maximum overbooking percent next to its size fields, but nothing uses them together. Every caller that wants to know how far a group may be overbooked, how much is already committed, or whether a new disk of a given size still fits has to redo that arithmetic itself. Those copies can disagree, overflow on large byte counts, or mishandle odd percent values. The group should answer these questions itself, read-only and without changing any stored field, so that the flag and the percent have one shared meaning.

Today this bean is a plain holder. EnforceMaxOverbookingPercent is a volatile boolean with a setter and getter, and its comment states outright that no method of the bean checks sizes against MaxOverbookingPercent. MaxOverbookingPercent is an unbounded float defaulting to 0.0f. SizeInBytes, FreeSizeInBytes and AvailableSizeInBytes are volatile longs that, by their own comment, are never checked against each other. So the settings that describe how much a group may be overbooked are stored but never interpreted.

That leaves the interpretation to every caller. Anyone who places a disk on a group has to read four fields, turn a float percent into a byte count, decide what a negative or NaN percent means, and avoid overflow when multiplying a long by a percentage. This is the group's own job: the percent only makes sense relative to this group's SizeInBytes, so the rule belongs next to those fields.

I want four read-only answers. First, the ceiling that allocations may reach: SizeInBytes grown by MaxOverbookingPercent percent. Second, how much of the group is already committed. Third, how much headroom is left below the ceiling. Fourth, whether a request of a given number of bytes may go ahead, taking the enforce flag into account. None of them stores anything.

One constraint shapes the names. The class is registered with the fast object stream protocol under id 1503, and that protocol probably serialises these beans through their fields or their get and set pairs. So I add no fields at all, and I avoid get and is prefixes on the new methods so that property introspection does not mistake them for bean properties. I name them overbookingLimitInBytes, committedSizeInBytes, overbookingHeadroomInBytes and canAccommodate. The stored format and every existing getter and setter stay exactly as they are.

For the ceiling I read SizeInBytes and MaxOverbookingPercent once each. A negative SizeInBytes counts as 0, since the setter accepts any long. A percent that is not greater than 0.0f, which covers 0, negatives and NaN in a single comparison, returns the size itself. That keeps the ceiling from ever falling below the physical size, so a bad percent cannot make the check reject requests that would fit without overbooking. Otherwise the extra space is computed in double as size times percent divided by 100. Anything at or above Long.MAX_VALUE is clamped before the cast, and the final sum is saturated rather than wrapped. An infinite percent on a zero size gives NaN for the extra. NaN fails the clamp comparison and casts to 0, so the ceiling comes out as 0, which is correct.

For the committed size the obvious choice is SizeInBytes minus FreeSizeInBytes. The awkward part is that nothing ties the two together. If free is at or above size, I return 0 rather than a negative number. If free is negative, which can happen once a group is overbooked, I read it as space committed beyond the physical size, so committed becomes size plus the magnitude of free. That is the only reading that lets an overbooked group report more committed than physical space. To stay safe at the extremes, Long.MIN_VALUE is mapped to Long.MAX_VALUE before negation, and the sum is saturated.

I considered basing committed on AvailableSizeInBytes instead. Its relation to the free size is not defined anywhere in these lines, and I would only be guessing which one reflects reservations. FreeSizeInBytes pairs naturally with SizeInBytes, so I use that and leave AvailableSizeInBytes alone.

Headroom is the ceiling minus committed, floored at 0. Both operands are non-negative by construction, so the subtraction cannot overflow. canAccommodate rejects any negative request. When the enforce flag is false it accepts every non-negative request, so the flag keeps its plain meaning of whether the limit applies. When the flag is true, the request must be at most the headroom. I compare the request against the headroom rather than adding the request to committed, so a huge request cannot overflow and pass by wrapping.

The small saturatedAdd helper is private and static, so it is not part of the bean's surface. It uses the usual sign test on the operands and the sum, and returns the matching extreme when the sum would overflow. Every call site here passes non-negative values, but the helper is correct for any signs.

Concurrency deserves one honest sentence in the docs. The fields are volatile, so each single read is atomic. The headroom, though, reads SizeInBytes once for the ceiling and again for the committed size. A setter running in between can mix values from two moments. I say that in the comment on the size fields instead of adding locking, because the rest of the bean uses no locks and callers that need a consistent snapshot are probably already serialising updates.

Comments have to follow the code. The enforce flag's comment would become false, because canAccommodate now reads the flag. The percent's comment should say how the value is interpreted. The size fields' comment gains the note on mixed reads. The class header should mention that read-only helpers exist and change no field.

Take a group with SizeInBytes 1000, MaxOverbookingPercent 25 and FreeSizeInBytes 200. Today nothing in the bean combines these values. With the new methods the ceiling is 1250, committed is 800 and headroom is 450. With enforcement on, canAccommodate(450) is true and canAccommodate(451) is false. With enforcement off, both are true, and canAccommodate(-1) is false either way. If FreeSizeInBytes is -100 instead, committed becomes 1100 and headroom 150. With a percent of -5 or NaN, the ceiling stays at 1000.

A test should pin down those values. It should also cover saturation: SizeInBytes near Long.MAX_VALUE with a positive percent must give Long.MAX_VALUE, not a negative number. It should check that free above size gives committed 0 and that Long.MIN_VALUE free does not throw or wrap. It should confirm that canAccommodate(Long.MAX_VALUE) is false under enforcement with finite headroom. Finally, it should check that calling any of the helpers leaves every getter returning what it returned before.

@@ -5,7 +5,9 @@
  * lists and AssociatedNode, it has a StorageAreaNetworkDisk list and an
  * AssociatedVirtualDataCenter. Setters store values without checks and getters return them as
  * stored. Both lists start empty and change only through their add and remove methods or through
- * the live lists the getters return.
+ * the live lists the getters return. A few read-only helpers derive the overbooking ceiling, the
+ * committed size and the remaining headroom from the size and overbooking fields, and tell whether
+ * a request of a given size fits; they change no field.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * The flag is only stored; no method of this bean checks sizes against MaxOverbookingPercent.
+     * The flag is stored as given; setting it changes no other field. canAccommodate(long) reads it
+     * to decide whether a request must stay within overbookingLimitInBytes().
      */
     private volatile boolean EnforceMaxOverbookingPercent;
 
@@ -171,7 +174,8 @@
     }
 
     /**
-     * An unbounded float that defaults to 0.0f.
+     * An unbounded float that defaults to 0.0f and is stored as given. overbookingLimitInBytes()
+     * reads it as a percentage of SizeInBytes and treats a negative or NaN value as 0.
      */
     private volatile float MaxOverbookingPercent;
 
@@ -205,7 +209,8 @@
 
     /**
      * Free, available and total sizes are not checked against each other; volatile makes each long
-     * read and write atomic.
+     * read and write atomic. The overbooking helpers read these fields without locking, so a value
+     * set while one of them runs may be combined with values read a moment earlier.
      */
     private volatile long FreeSizeInBytes;
 
@@ -227,6 +232,24 @@
         return this.AvailableSizeInBytes;
     }
 
+    /**
+     * Returns the part of the group that is already committed, never below 0. It is SizeInBytes
+     * minus FreeSizeInBytes, with a negative SizeInBytes counted as 0. A FreeSizeInBytes at or above
+     * SizeInBytes gives 0; a negative FreeSizeInBytes is read as space committed beyond SizeInBytes,
+     * so the result may exceed SizeInBytes. The result saturates at Long.MAX_VALUE.
+     */
+    public long committedSizeInBytes() {
+        long size = Math.max(0L, this.SizeInBytes);
+        long free = this.FreeSizeInBytes;
+        if (free >= size) {
+            return 0L;
+        }
+        if (free < 0L) {
+            return saturatedAdd(size, free == Long.MIN_VALUE ? Long.MAX_VALUE : -free);
+        }
+        return size - free;
+    }
+
     private volatile HashMap Properties;
 
     public void setProperties(HashMap value) {
@@ -248,6 +271,23 @@
     }
 
     /**
+     * Returns the ceiling that committed space may reach on this group: SizeInBytes grown by
+     * MaxOverbookingPercent percent. A negative SizeInBytes counts as 0, and a negative or NaN
+     * percent counts as 0, so the ceiling is never below the size itself. The result saturates at
+     * Long.MAX_VALUE instead of wrapping. It is the same whether or not
+     * EnforceMaxOverbookingPercent is set.
+     */
+    public long overbookingLimitInBytes() {
+        long size = Math.max(0L, this.SizeInBytes);
+        float percent = this.MaxOverbookingPercent;
+        if (!(percent > 0.0f)) {
+            return size;
+        }
+        double extra = (double) size * percent / 100.0d;
+        return saturatedAdd(size, extra >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) extra);
+    }
+
+    /**
      * Java tells the field String from the type String by context, so this declaration compiles.
      */
     private volatile String String;
@@ -309,4 +349,40 @@
     public Node getWorkerNode() {
         return this.WorkerNode;
     }
+
+    /**
+     * Returns how many more bytes may be committed before overbookingLimitInBytes() is reached,
+     * never below 0.
+     */
+    public long overbookingHeadroomInBytes() {
+        long limit = overbookingLimitInBytes();
+        long committed = committedSizeInBytes();
+        return committed >= limit ? 0L : limit - committed;
+    }
+
+    /**
+     * Tells whether requestedBytes more may be committed on this group. A negative request is never
+     * accepted. When EnforceMaxOverbookingPercent is false every other request is accepted; when it
+     * is true the request must not exceed overbookingHeadroomInBytes().
+     */
+    public boolean canAccommodate(long requestedBytes) {
+        if (requestedBytes < 0L) {
+            return false;
+        }
+        if (!this.EnforceMaxOverbookingPercent) {
+            return true;
+        }
+        return requestedBytes <= overbookingHeadroomInBytes();
+    }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
